The album list only shows each album's name and artist, so two albums by the same artist with similar titles, such as a studio album and a later live or deluxe release, are hard to tell apart at a glance. MediaStore already records first and last release years for albums. When the cursor carries them, the second line of each row should show the year after the artist, or a year range when they differ. Cursors without those columns, or rows with no year recorded, must look exactly as they do now.

Today `bindView` fills the two text views from two lookups. `holder.text1` gets `getAlbum(cursor)` and `holder.text2` gets `getArtist(cursor)`. Both go through `getPossibleUnknown`, which replaces missing or "<unknown>" values. The row has no other information, so albums by one artist can only be told apart by their names and art.

MediaStore exposes `MediaStore.Audio.Albums.FIRST_YEAR` and `MediaStore.Audio.Albums.LAST_YEAR` as integer columns. I want the artist line to carry them. One year is shown when both agree or only one is known. A range is shown when they differ.

The constructor resolves `ID_INDEX`, `ARTIST_INDEX` and `ALBUM_INDEX` once with `getColumnIndex`, and its comment says the cursor must project those three. I resolve the two year indexes the same way, once, into final fields. The difference is that these columns stay optional. `getColumnIndex` returns -1 when a column is absent, and I treat -1 as "no year" instead of reading it. The loader that builds this adapter in the album list fragment may or may not project those columns; that still has to be checked. Making them optional means today's projection keeps working unchanged, and adding the columns to the query later is enough to turn the feature on. The constructor comment gets a sentence saying so, and the header comment, which lists what a row shows, is corrected to mention the year.

I also considered putting the year on the album line or in a separate view. The layout only offers `text1`, `text2` and `imageView`, and the album line is set in the larger light typeface as the primary label. The year is secondary information like the artist, so appending it to `text2` keeps the visual hierarchy. No resource strings are involved: the year is a number, and the separators are a middle dot and an en dash. I write them as `\u00b7` and `\u2013` escapes in two constants next to `ALBUM_ART_URI`, so the source stays plain ASCII.

The formatting goes into three small helpers. `readYear` returns 0 when the index is negative or the cell is null, and otherwise `cursor.getInt(index)`. `getYears` reads both years, treats anything at or below zero as unknown, and returns null when neither is usable. When only one is usable, or both are equal, it returns that single year; `Math.max` picks the known one, because the unknown one is at most zero. When both are positive and different, it returns min, dash, max. That also covers bad data where the first year is later than the last. `getSubtitle` returns `getArtist(cursor)` alone when `getYears` gives null, and otherwise the artist, the separator and the years.

An example with a row whose artist is "Nina", FIRST_YEAR 1998 and LAST_YEAR 2003. With the present lines `text2` reads "Nina". With the new lines it reads "Nina · 1998–2003". The same row with both years equal to 2001 reads "Nina · 2001". A row whose years are both 0 reads "Nina", exactly as now. So does any row from a cursor that lacks both columns, because both indexes are -1.

Unknown artists still get the year. `getPossibleUnknown` turns the artist into the `R.string.unknown_artist` text, and the year is appended after it. That is useful, because "unknown artist" rows are exactly the ones that need extra help to tell apart.

The public `getAlbum(int position)` is untouched. It still moves the shared cursor and returns only the album name through `getAlbum(Cursor)`. The album list fragment calls it to get the selected album, and it must keep returning the bare name, not the subtitle, so the year logic stays confined to what `bindView` displays. The album art loading with Picasso, `ID_INDEX` and the placeholder handling are not involved.

One more edge is the cursor swap the header comment warns about. Indexes are resolved from the constructor's cursor, so a later cursor must keep the same columns. That now includes the year columns, if the first cursor had them. The existing warning already covers this, and the new columns follow the same rule as the old ones.

I reject reading the year through `getPossibleUnknown`. That helper is built for strings and the "<unknown>" marker. Years are integers where 0 or null means unknown, so a separate `readYear` with an explicit null check is clearer. Using `isNull` before `getInt` matters because `getInt` on a null cell returns 0 on most cursor implementations but is not guaranteed to.

A test should pin down `getSubtitle` against a `MatrixCursor` in four cases. First, a cursor without the year columns yields the artist alone. Second, equal years give "artist · year". Third, differing years give the ascending range, including when they are stored in reverse order. Fourth, one null or zero year falls back to the other. Another check should confirm that `getAlbum(int position)` still returns only the album name when year columns are present.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter for the album list, where each row shows the album name, the artist and album art
- * loaded with Picasso. Column indexes are resolved once from the constructor's cursor, so any
+ * Cursor adapter for the album list, where each row shows the album name, the artist (followed by
+ * the release year or year range when the cursor projects one) and album art loaded with Picasso.
+ * Column indexes are resolved once from the constructor's cursor, so any
  * later cursor must keep the same columns. newView creates one ViewHolder per inflated row and
  * stores it in the view tag, and bindView reuses it. Missing or "<unknown>" names are replaced
  * through getPossibleUnknown.
@@ -33,14 +34,19 @@
   private final int ID_INDEX;
   private final int ARTIST_INDEX;
   private final int ALBUM_INDEX;
+  private final int FIRST_YEAR_INDEX;
+  private final int LAST_YEAR_INDEX;
 
   public AlbumAdapter(Context ctx, Cursor cursor) {
     super(ctx, cursor);
     // getColumnIndex returns -1 for an absent column, so the cursor must project _ID, ARTIST and
-    // ALBUM.
+    // ALBUM. FIRST_YEAR and LAST_YEAR are optional: when they are absent the second line shows the
+    // artist alone.
     ID_INDEX = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
     ARTIST_INDEX = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
     ALBUM_INDEX = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+    FIRST_YEAR_INDEX = cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
+    LAST_YEAR_INDEX = cursor.getColumnIndex(MediaStore.Audio.Albums.LAST_YEAR);
     inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -55,7 +61,7 @@
   public void bindView(View view, Context context, Cursor cursor) {
     ViewHolder holder = (ViewHolder) view.getTag();
     holder.text1.setText(getAlbum(cursor));
-    holder.text2.setText(getArtist(cursor));
+    holder.text2.setText(getSubtitle(cursor));
     Uri albumArtUri = ContentUris.withAppendedId(ALBUM_ART_URI, cursor.getLong(ID_INDEX));
     // The same drawable serves as placeholder and error image, so rows that are still loading or
     // have no art look alike. fit and centerCrop scale the image to the ImageView's bounds.
@@ -72,6 +78,41 @@
 
   private String getAlbum(Cursor cursor) {
     return getPossibleUnknown(cursor, ALBUM_INDEX, R.string.unknown_collection);
+  }
+
+  /**
+   * Returns the artist, followed by the album's year or year range when the cursor has one.
+   */
+  private String getSubtitle(Cursor cursor) {
+    String artist = getArtist(cursor);
+    String years = getYears(cursor);
+    if (years == null) {
+      return artist;
+    }
+    return artist + SUBTITLE_SEPARATOR + years;
+  }
+
+  /**
+   * Returns a single year when only one is known or both agree, an ascending range when they
+   * differ, or null when neither year is usable. Years at or below zero count as unknown.
+   */
+  private String getYears(Cursor cursor) {
+    int first = readYear(cursor, FIRST_YEAR_INDEX);
+    int last = readYear(cursor, LAST_YEAR_INDEX);
+    if (first <= 0 && last <= 0) {
+      return null;
+    }
+    if (first <= 0 || last <= 0 || first == last) {
+      return String.valueOf(Math.max(first, last));
+    }
+    return Math.min(first, last) + YEAR_RANGE_SEPARATOR + Math.max(first, last);
+  }
+
+  private static int readYear(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getInt(index);
   }
 
   /**
@@ -106,6 +147,8 @@
 
 
   private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+  private static final String YEAR_RANGE_SEPARATOR = "\u2013";
 
 
 }
